The TLS read tests only ever deliver the server's bytes in 100-byte pieces, and every record is 4000 bytes long. A reader that drops or stalls on a second record arriving with the first would still pass, and so might one that mishandles a split record header. The tests should be able to vary how the bytes are cut and how long each record is. They should cover records arriving a byte at a time, several records arriving together, and pieces that end partway into the next record. The existing cases must keep their checks, sizes and pacing.

The relay between server and client decides what the client's socket sees, and today it has one behaviour. It reads into a chunk of 100 bytes, writes what it got, sleeps 5 milliseconds and repeats. The message helper is just as fixed: it always builds 4000 bytes, varying only by seed. So the tests exercise a single shape of arrival, a long record cut into many much shorter pieces.

With present values, a 4000-byte message becomes a record of 4029 bytes if the cipher is AES-GCM, which adds a five-byte header, eight bytes of nonce and a sixteen-byte tag. That is forty pieces of 100 bytes and one of 29. The client has to keep collecting until the record is complete, and the present test proves that it does. Two complete records can never sit in one piece, because a piece is far shorter than either of them.

That leaves out the opposite arrival, which is the ordinary one on a fast network. When two records come in together, the client decrypts the first and has the second already in hand. If the next socketRead goes straight to the socket, it waits for bytes that have already come. The server here waits for one byte from the client before it closes, so nothing would wake such a reader. A test of this case shows the fault as a timeout.

The small end is thin too. A record header is five bytes, and with 100-byte pieces a header is cut only if a boundary happens to fall inside it. Whether that happens depends on the length of the handshake, so no test can claim it. With one byte per piece every header is cut at every position, and so is every handshake message.

The third shape lies between these: a piece holds the end of one record and the start of the next. The client must deliver the first and keep the partial rest for later. Pieces of 1500 bytes against 1000-byte messages force this. Taking 1029 bytes per record again, a stream that starts at the first record gives a piece with all of it and 471 bytes of the second, then a piece with the remaining 558 and 942 of the third, then the last 87.

I give the relay a piece size and a pause, and let sendingServer pass both through. The pause has to vary along with the size, because a large array alone does not bring records together: read returns whatever is there, which may be a single record. A long pause after each piece lets the server's next writes gather, so the following read finds them all. A separate relay for each shape would repeat the accept, the copy task and the loop for a difference of two numbers.

I want the case of records arriving together to rest on an argument and not on luck. The relay wakes on the first bytes of a burst, so it may take the end of the handshake alone or the first record with it. I therefore send three records. If that first piece holds two or more, they came together; if it holds one or none, the remaining two or three gather during the pause. This needs the server to write all three within 200 milliseconds, which is reasonable for a local socket, and a slower machine makes the case weaker without making it fail.

Tiny pieces have their own trap. By default the operating system may hold back small writes until earlier ones are acknowledged, so single bytes written 1 millisecond apart could reach the client as a clump. Setting TCP_NODELAY on the relay's client socket sends each piece at once. This applies to the 100-byte cases as well, where it only makes the split they already rely on more dependable.

What to assert differs by shape. For records that arrive byte by byte I keep the strict form, one read for one whole message, since that is what the present split test asks for. When records arrive together, nothing in these tests says whether one socketRead may return several messages, and I do not want to invent that rule. Those cases read until the expected number of bytes has come and compare the whole with the messages joined in order. That catches loss, repetition and reordering, and allows either grouping.

The accumulating read uses the existing read helper for each call, so every call gets a fresh 8192-byte buffer and I need no new assumption about the state in which socketRead leaves a buffer that is used twice. The three messages total 4200 bytes in one case and 3000 in the other, so even a client that hands over everything at once has room. A read that returns too much is not hidden either, because the arrays then differ in length.

The message helper takes a length for two reasons. Single-byte delivery pauses once for every byte, so 4000-byte messages would waste seconds; 200 bytes show the same thing. Different lengths in the case of records arriving together, 1000, 200 and 3000, also make record boundaries uneven. The contents keep their formula: byte 100 is 100 for seed 1, 44 for seed 3 after truncation to eight bits, and for seed 5 it is 500 truncated, which is -12. The third seed is thus distinct from the other two, and a swap still shows.

The existing two tests pass 100, 5 and 4000 explicitly, which are the values fixed today, and their assertions stand as they are, including the count of 4000 for a buffer whose position starts at 100. I prefer these numbers at the call to a hidden default, because the way the bytes are cut is the point of each test and a reader should see it there.

Time needs a look, since every test has a limit of 30 seconds. The single-byte case also carries the handshake at one byte per pause, probably around a thousand bytes, plus two short records, so a few seconds at worst with a 1 millisecond sleep. The 200 millisecond pause applies only once per piece, and a handshake needs only a few large pieces, so that should stay near a second.

Some comments stop being true and have to follow. The opening description speaks of 100-byte pieces and 4000-byte records throughout, and the remark in sendingServer says that every record reaches the client in pieces, which is wrong once a piece can hold several. What still has to be checked by running is whether HTTPSByteWriter copes with the new arrivals. Any correct TLS client must, so a failure there would point at the reader and not at the tests.

@@ -1,7 +1,9 @@
 /*
  * Connects an HTTPSByteWriter to a local TLS 1.2 server that uses a key store made by keytool. The
- * connection goes through a relay that passes bytes on in 100-byte pieces, so each 4000-byte
- * record arrives split. The tests check that socketRead returns whole messages in order, and that
+ * connection goes through a relay that passes bytes on in pieces of a size each test picks, so
+ * records can arrive split, several at once, or as the end of one with the start of the next. The
+ * tests check that socketRead returns whole messages in order when records arrive split, that no
+ * byte is lost or out of order when records arrive together, and that
  * it counts only the bytes it adds to a buffer that already holds data. They also check that a
  * certificate the client trusts, but made for another host name, makes the server side's handshake
  * fail. Servers, relays and copy loops all run on one cached executor, which is shut down after
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -108,21 +111,29 @@
 		return (SSLServerSocket)context.getServerSocketFactory().createServerSocket(0);
 	}
 
-	/** Relays one connection to the port, handing the server's bytes on 100 at a time, as a slow network does. */
-	private int slowRelay(int port) throws IOException
+	/**
+	 * Relays one connection to the port, handing the server's bytes on at most pieceSize at a time
+	 * and pausing after each piece, as a slow network does. Small pieces split the records. Large
+	 * pieces with a long pause join them, because what the server writes during the pause gathers
+	 * and is handed on by the next read.
+	 */
+	private int slowRelay(int port, int pieceSize, int pauseMillis) throws IOException
 	{
 		ServerSocket relay = new ServerSocket(0);
 		executor.submit(() -> {
 			try (Socket client = relay.accept(); Socket server = new Socket("localhost", port))
 			{
+				// Without this the system may hold small pieces back and send several of them as
+				// one.
+				client.setTcpNoDelay(true);
 				// Client-to-server bytes are copied whole on a separate task, while the loop below
 				// paces server-to-client bytes; the loop ends when read returns -1 at the end of
 				// the stream.
 				executor.submit(() -> client.getInputStream().transferTo(server.getOutputStream()));
 				InputStream in = server.getInputStream();
 				OutputStream out = client.getOutputStream();
-				byte[] chunk = new byte[100];
-				for (int len; (len = in.read(chunk)) > 0; Thread.sleep(5))
+				byte[] chunk = new byte[pieceSize];
+				for (int len; (len = in.read(chunk)) > 0; Thread.sleep(pauseMillis))
 					out.write(chunk, 0, len);
 			}
 			return null;
@@ -130,8 +141,11 @@
 		return relay.getLocalPort();
 	}
 
-	/** A localhost server that sends each of the messages in a TLS record of its own. */
-	private int sendingServer(byte[]... messages) throws Exception
+	/**
+	 * A localhost server that sends each of the messages in a TLS record of its own, behind a relay
+	 * with the given piece size and pause. Returns the port of the relay.
+	 */
+	private int sendingServer(int pieceSize, int pauseMillis, byte[]... messages) throws Exception
 	{
 		SSLServerSocket server = server(localhostStore);
 		executor.submit(() -> {
@@ -145,16 +159,16 @@
 			}
 			return null;
 		});
-		// The client is given the relay's port, not the server's, so every record reaches it in
-		// pieces.
-		return slowRelay(server.getLocalPort());
-	}
-
-	private static byte[] message(int seed)
-	{
-		// Byte i is i * seed truncated to 8 bits, so seeds 1 and 3 give different contents and a
-		// swapped order shows.
-		byte[] message = new byte[4000];
+		// The client is given the relay's port, not the server's, so the relay decides how the
+		// records are cut or joined on their way.
+		return slowRelay(server.getLocalPort(), pieceSize, pauseMillis);
+	}
+
+	private static byte[] message(int seed, int length)
+	{
+		// Byte i is i * seed truncated to 8 bits, so seeds 1, 3 and 5 give different contents and
+		// a swapped order shows.
+		byte[] message = new byte[length];
 		for (int i = 0; i < message.length; i++)
 			message[i] = (byte)(i * seed);
 		return message;
@@ -168,6 +182,27 @@
 		byte[] read = new byte[writer.socketRead(buffer)];
 		buffer.get(read);
 		return read;
+	}
+
+	/**
+	 * Reads until at least length bytes have come, however many messages each socketRead returns.
+	 * If the writer holds back bytes that have arrived, this waits until the test times out.
+	 */
+	private static byte[] read(HTTPSByteWriter writer, int length) throws Exception
+	{
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		while (received.size() < length)
+			received.write(read(writer));
+		return received.toByteArray();
+	}
+
+	/** The contents of the messages one after the other, as the client must receive them. */
+	private static byte[] joined(byte[]... messages) throws IOException
+	{
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] message : messages)
+			joined.write(message);
+		return joined.toByteArray();
 	}
 
 	private static HTTPSByteWriter connect(File trustStore, int port)
@@ -193,16 +228,51 @@
 	@Test(timeout = 30000)
 	public void readsRecordsThatArriveInPieces() throws Exception
 	{
-		HTTPSByteWriter writer = connect(localhostStore, sendingServer(message(1), message(3)));
-		assertArrayEquals(message(1), read(writer));
-		assertArrayEquals(message(3), read(writer));
+		HTTPSByteWriter writer = connect(localhostStore, sendingServer(100, 5, message(1, 4000), message(3, 4000)));
+		assertArrayEquals(message(1, 4000), read(writer));
+		assertArrayEquals(message(3, 4000), read(writer));
+		writer.close();
+	}
+
+	@Test(timeout = 30000)
+	public void readsRecordsThatArriveByteByByte() throws Exception
+	{
+		// Single bytes also split the five-byte header of every record, in the handshake too. The
+		// messages are short because each byte costs a pause.
+		HTTPSByteWriter writer = connect(localhostStore, sendingServer(1, 1, message(1, 200), message(3, 200)));
+		assertArrayEquals(message(1, 200), read(writer));
+		assertArrayEquals(message(3, 200), read(writer));
+		writer.close();
+	}
+
+	@Test(timeout = 30000)
+	public void readsRecordsThatArriveTogether() throws Exception
+	{
+		// The relay may take the first record along with the end of the handshake. The others then
+		// gather during the pause, so with three records at least two arrive in one piece.
+		byte[][] messages = { message(1, 1000), message(3, 200), message(5, 3000) };
+		byte[] expected = joined(messages);
+		HTTPSByteWriter writer = connect(localhostStore, sendingServer(16384, 200, messages));
+		assertArrayEquals(expected, read(writer, expected.length));
+		writer.close();
+	}
+
+	@Test(timeout = 30000)
+	public void keepsTheStartOfTheNextRecord() throws Exception
+	{
+		// A piece is longer than one of these records and shorter than two, so it ends partway
+		// into a record whose beginning must be kept for a later read.
+		byte[][] messages = { message(1, 1000), message(3, 1000), message(5, 1000) };
+		byte[] expected = joined(messages);
+		HTTPSByteWriter writer = connect(localhostStore, sendingServer(1500, 200, messages));
+		assertArrayEquals(expected, read(writer, expected.length));
 		writer.close();
 	}
 
 	@Test(timeout = 30000)
 	public void countsOnlyTheBytesItReads() throws Exception
 	{
-		HTTPSByteWriter writer = connect(localhostStore, sendingServer(message(1)));
+		HTTPSByteWriter writer = connect(localhostStore, sendingServer(100, 5, message(1, 4000)));
 		// as the request loop does: the buffer holds what was read before, and the next read goes after it
 		ByteBuffer buffer = ByteBuffer.allocate(8192);
 		buffer.position(100);
